The annotation list beside a PDF always shows every annotation in the document. For documents with many markups, readers want to narrow the list to one kind: only highlights, only underlines, only pencil drawings, only free-text notes, or only the remaining kind. Today there is no way to do that. The kind is only worked out inside row drawing to pick an icon. The list should offer an optional kind filter that can be switched on and off at runtime. With no filter set, it should behave exactly as it does now, including live reads of the list it was given.

The adapter binds a list of Annotation objects to rows. getCount returns annotations.size() and getAnnotation returns annotations.get(position). Both read the list the caller passed in, every time. So if the caller later mutates that list, the adapter sees the change on the next layout. The only place that knows what kind of annotation a row is sits at the end of getView. There, a chain of checks picks a drawable. Text type 0 means highlight and 1 means underline. Otherwise a non-empty paths array means pencil and a non-empty font name means free text. Anything else falls to the generic icon.

The missing piece is that this classification lives inside the icon choice and nowhere else. A screen that wants to show only one kind has no way to ask the adapter for that. The caller could build a filtered copy of the list and construct a new adapter. But then it has to repeat the same ordered checks and keep them in step with getView. It would also lose the live-reference behaviour, because it would be holding a copy.

My plan has four parts. First, I give the kinds a name: a small public enum, AnnotationKind, with HIGHLIGHT, UNDERLINE, PENCIL, FREE_TEXT and OTHER. Second, I move the ordered checks into one static method, getKind(Annotation), that returns the enum. Third, getView switches on that result to pick the drawable, so the icon and the filter cannot drift apart. Fourth, the adapter keeps a nullable kindFilter with a setter that calls notifyDataSetChanged, plus a getter so a screen can show which filter is active.

Inside getKind, the checks keep their present order, and the first match still wins. A text type of 0 with paths also set is still a highlight. The comment that explains this priority moves with the checks. getView keeps one short comment pointing to getKind. The drawable chosen for each case stays the same, including ic_pdf__add_anotation for OTHER.

For the row source, I considered caching a filtered list whenever the filter changes. That would break the documented behaviour that the list is read again on every getCount and getView call. A caller that appends to its list and calls notifyDataSetChanged would then see stale rows. So a private visibleAnnotations() method recomputes each time. When kindFilter is null it returns the caller's list itself, so the unfiltered path does exactly what it does today, with no copying. When a filter is set, it builds a fresh ArrayList of the matching annotations. That pass is linear in the list size on every getCount and getAnnotation call. Annotation lists on one document are small, and rows are already freshly inflated per call, so I accept the cost in exchange for correctness. This needs an import of java.util.ArrayList.

getCount and getAnnotation both go through visibleAnnotations(), and getItem already delegates to getAnnotation. A position therefore always means a position in the visible rows. Any click handler that calls getAnnotation(position) on this adapter gets the annotation the user actually tapped. A caller that indexes its own list by position would be wrong once a filter is on. That is probably worth checking where the list is wired to clicks, but with the filter left unset nothing changes. The only construction site passes four arguments to the constructor, and that stays valid because the constructor is untouched and the filter starts as null.

Take an example: a list of three annotations. The first has text type 0. The second has a text type outside 0 and 1 and two paths. The third has a text type outside 0 and 1, no paths, and a font name. Today getCount returns 3, and the rows show the highlight, pencil and free-text icons. After the change with no filter, it is the same: 3 rows and the same icons. With setKindFilter(AnnotationKind.PENCIL), getCount returns 1 and getAnnotation(0) is the second annotation, drawn with the pencil icon. With UNDERLINE, getCount returns 0 and the list is empty. Calling setKindFilter(null) brings back all three rows.

The filter is not cleared when no annotation matches. An empty list is the honest answer, and the screen can show its own empty state. Setting the same filter twice just calls notifyDataSetChanged again, which is harmless. getItemId still returns 0 for every row, as before. The header comment needs one more sentence so it no longer implies that every annotation always becomes a row.

A test should pin down a few things. getKind should return the kind matching each icon case, including the priority cases: text type 1 with a font name gives UNDERLINE, and a non-empty paths array with a font name gives PENCIL. With a null filter, getCount and getAnnotation must match the raw list exactly. With a filter set, only matching annotations should appear, in their original order. Adding an annotation to the original list after setting the filter should show up on the next getCount without a new adapter.

@@ -2,7 +2,8 @@
  * Binds a list of Annotation objects to list rows, one freshly inflated annotation_item layout per
  * row. getView fills each row with a page number, the markup text or a placeholder string when
  * that text is missing, a colour swatch, and an icon picked by a fixed order of checks. The list
- * is held by reference and read again on every getCount and getView call.
+ * is held by reference and read again on every getCount and getView call. An optional kind filter
+ * limits the rows to annotations of one kind; with no filter set every annotation gets a row.
  */
 package nl.telvevel.ibabsandroid.ui.annotation;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.telvevel.ibabsandroid.domain.annotation.Annotation;
@@ -25,7 +27,15 @@
 
 public class AnnotationAdapter extends BaseAdapter {
 
+    /**
+     * Kinds of annotation as told apart in the list, in the order the checks are made.
+     */
+    public enum AnnotationKind {
+        HIGHLIGHT, UNDERLINE, PENCIL, FREE_TEXT, OTHER
+    }
+
     private List<Annotation> annotations;
+    private AnnotationKind kindFilter;
     private Context context;
     private LayoutInflater inflater;
     private PDFDoc pdfDoc;
@@ -40,7 +50,7 @@
     }
 
     public int getCount() {
-        return annotations.size();
+        return visibleAnnotations().size();
     }
 
     public Object getItem(int position) {
@@ -48,7 +58,32 @@
     }
 
     public Annotation getAnnotation(int position) {
-        return annotations.get(position);
+        return visibleAnnotations().get(position);
+    }
+
+    /**
+     * Limits the rows to annotations of the given kind. Passing null shows all annotations again.
+     */
+    public void setKindFilter(AnnotationKind kind) {
+        this.kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    public AnnotationKind getKindFilter() {
+        return kindFilter;
+    }
+
+    private List<Annotation> visibleAnnotations() {
+        if (kindFilter == null) {
+            return annotations;
+        }
+        List<Annotation> visible = new ArrayList<Annotation>();
+        for (Annotation annotation : annotations) {
+            if (getKind(annotation) == kindFilter) {
+                visible.add(annotation);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -85,27 +120,45 @@
         annotationColor.setBackgroundColor(Color.rgb(annotation.getColor().getR(), annotation
             .getColor().getG(), annotation.getColor().getB()));
 
-        // The checks run in order and the first match wins. Text type 0 gives the highlight icon
-        // and 1 the underline icon, even if paths or a font name are also set. Otherwise a
-        // non-empty paths array gives the pencil icon and a non-empty font name the free-text
-        // icon. Anything else gets the generic icon.
-        if (annotation.getTextType() == 0) {
-            annotationType.setImageDrawable(context.getResources().getDrawable(
-                R.drawable.ic_pdf__highlight));
-        } else if (annotation.getTextType() == 1) {
-            annotationType.setImageDrawable(context.getResources().getDrawable(
-                R.drawable.ic_pdf__underline));
-        } else if (annotation.getPaths() != null && annotation.getPaths().length > 0) {
-            annotationType.setImageDrawable(context.getResources().getDrawable(
-                R.drawable.ic_pdf__pencil));
-        } else if (annotation.getFontName() != null && annotation.getFontName().length() > 0) {
-            annotationType.setImageDrawable(context.getResources().getDrawable(
-                R.drawable.ic_pdf__free_text));
-        } else {
-            annotationType.setImageDrawable(context.getResources().getDrawable(
-                R.drawable.ic_pdf__add_anotation));
+        // The icon follows the kind from getKind, so rows and the kind filter always agree.
+        int iconRes;
+        switch (getKind(annotation)) {
+            case HIGHLIGHT:
+                iconRes = R.drawable.ic_pdf__highlight;
+                break;
+            case UNDERLINE:
+                iconRes = R.drawable.ic_pdf__underline;
+                break;
+            case PENCIL:
+                iconRes = R.drawable.ic_pdf__pencil;
+                break;
+            case FREE_TEXT:
+                iconRes = R.drawable.ic_pdf__free_text;
+                break;
+            default:
+                iconRes = R.drawable.ic_pdf__add_anotation;
+                break;
         }
+        annotationType.setImageDrawable(context.getResources().getDrawable(iconRes));
 
         return annotationItemView;
     }
+
+    /**
+     * The checks run in order and the first match wins. Text type 0 gives HIGHLIGHT and 1 gives
+     * UNDERLINE, even if paths or a font name are also set. Otherwise a non-empty paths array gives
+     * PENCIL and a non-empty font name FREE_TEXT. Anything else is OTHER.
+     */
+    public static AnnotationKind getKind(Annotation annotation) {
+        if (annotation.getTextType() == 0) {
+            return AnnotationKind.HIGHLIGHT;
+        } else if (annotation.getTextType() == 1) {
+            return AnnotationKind.UNDERLINE;
+        } else if (annotation.getPaths() != null && annotation.getPaths().length > 0) {
+            return AnnotationKind.PENCIL;
+        } else if (annotation.getFontName() != null && annotation.getFontName().length() > 0) {
+            return AnnotationKind.FREE_TEXT;
+        }
+        return AnnotationKind.OTHER;
+    }
 }
